The height and width of a node are documented as accepting either a plain pixel count or a string such as 10px or 3mm. In practice the integer getters throw NumberFormatException on any value with a unit, even the plain "px" form that means exactly a pixel count. Nothing reports which unit a stored value uses. The only way to write a unit is the raw string setter, which accepts anything. Reading a "px" value should give its pixel count. Callers should be able to ask for the unit, and to write a number with a unit that is checked.

Today getHeight and getWidth pass the stored attribute text straight to Integer.parseInt. The comments next to them admit this. Only a plain integer survives, and "10px" or "3mm" throws NumberFormatException. The javadoc on these methods, and on setHeight and setWidth, says the value may be an integer or a string such as 10px or 3mm. So the typed accessors cover only half of what the attribute is documented to hold. A page author who writes height="40px" gets an exception from getHeight, although the value plainly means 40 pixels.

The writing side has a matching gap. setHeight(int) and setWidth(int) write bare digits. setHeightAsString and setWidthAsString store any text unchecked. The comment on setWidthAsString even says it is the only way to set a width with a unit. A caller who wants "3mm" therefore has to build the string by hand, and a typo such as "3nm" goes through unnoticed. Nothing can read back which unit a value uses, except by parsing the raw string again.

I want three things. The int getters should accept a "px" suffix and return its number. Each dimension should have a getter that names its unit. Each should have a setter that takes a number and a unit and refuses units it does not know. All of this sits inside the class's own job, which is to model the height and width attributes of a node tag.

I keep one list of the units the class recognises: px, mm, cm, in, pt, pc, em and ex. It is a private static array near the top of the class. The reading helper and the writing helper both use it, so they cannot drift apart. It stays private because no caller needs it, and exposing it would commit the class to it.

To recognise a unit, a private helper trims the text. It then looks for each known unit as a suffix, ignoring case, and returns the unit in lower case. I also require the character just before the suffix to be a digit or a decimal point. That way "2.5mm" is seen as millimetres, but text that only happens to end in those letters is not taken as a dimension. The helper returns null for a null value or when no unit matches. No two of the listed units are suffixes of each other, so the order of the array does not matter.

The pixel helper builds on that. If no unit is found, it calls Integer.parseInt on the untouched attribute text, exactly as getHeight and getWidth do now. Plain integers, null and malformed text therefore behave as before, including which NumberFormatException they raise. If the unit is "px", it strips the suffix from the trimmed text and parses the rest as an integer. For any other unit it throws NumberFormatException with a message naming the value. Millimetres, points or ems cannot honestly be turned into pixels without knowing the resolution or the font size, and I would rather refuse than guess. The methods already declare NumberFormatException, so callers that handle it today keep working.

I considered making getHeight return a double, or converting every unit with a fixed dots-per-inch figure. The first would break the int signature that other code may rely on. The second would invent numbers that the rendered component may not agree with. I also considered reusing the private getArrayFromString helper to split the value into tokens. But "10px" has no whitespace between number and unit, so tokenising does not help, and a suffix check is both simpler and exact.

For writing, the new setHeight(int, String) and setWidth(int, String) go through a private formatter. A null unit gives the bare digits, the same text setHeight(int) writes. A known unit, matched without regard to case, is appended in its lower-case form with no space, for example "3mm". Any other unit throws IllegalArgumentException naming the unit. That is the usual exception for a bad argument, and it keeps a typo out of the page definition. The existing one-argument setters and the AsString setters stay as they are, so nothing that writes today changes.

The new getters getHeightUnit and getWidthUnit return the lower-case unit or null. Null covers three cases: the attribute is missing, the value is a plain integer, or it carries something the class does not recognise. I document it that way so callers know null does not mean "not set". They should still use the AsString getter to see the raw text.

Some comments become false and have to be rewritten. The remarks inside getHeight and getWidth say that a unit form throws, and after this change "10px" does not. The comment on setWidthAsString says it is the only way to set a width with a unit, which stops being true once setWidth(int, String) exists. I rewrite all three to describe the new behaviour.

Some examples. With height stored as "10px", getHeight throws today. Afterwards it returns 10, and getHeightUnit returns "px". With width stored as "3mm", getWidth throws today and still throws afterwards, now with a message that names "3mm", while getWidthUnit returns "mm". With height "40", getHeight returns 40 before and after, and getHeightUnit returns null. Calling setWidth(3, "MM") stores "3mm". Calling setWidth(3, "nm") throws IllegalArgumentException and leaves the attribute alone.

Some edge cases are worth naming. A stored "2.5px" is recognised as pixels, but parsing "2.5" as an int still throws NumberFormatException. That is correct for an int getter. A value with a space before the unit, such as "10 px", has a space rather than a digit before the suffix. So it has no unit, falls through to Integer.parseInt and throws, as it does today. Surrounding whitespace around "10px" is trimmed before the suffix is stripped. A plain integer with surrounding whitespace is not trimmed, so it still throws as before.

The helper that finds the unit is shared by the int getters and the unit getters. If they had separate logic, getHeightUnit could report "px" for a value that getHeight refuses, and such mismatches are exactly what I want to rule out. The code is written in the file's own style. It uses an index loop over an array, unbraced single-statement ifs, javadoc on every member and the attribute names as literals. It needs no new import, because it uses only String methods and Character.isDigit.

A test should pin down several points. Plain integers still parse, and null still raises NumberFormatException from the int getters. "10px", "10PX" and " 10px " read as 10. "3mm" throws from the int getter, but the unit getter reports "mm". Values with no known unit report a null unit. The two-argument setter writes lower-case units, writes bare digits for a null unit, and rejects unknown units without changing the stored value. The same cases should be run for width as for height.

@@ -33,6 +33,11 @@
 public class Node extends ComplexExtendedProperties {
 
   /**
+   * Units recognised after the number in a height or width value.
+   */
+  private static final String[] DIMENSION_UNITS = { "px", "mm", "cm", "in", "pt", "pc", "em", "ex" };
+
+  /**
    * Constructor
    */
   public Node() {
@@ -86,6 +91,66 @@
   }
 
   /**
+   * Finds the unit at the end of a dimension value such as "10px" or "2.5mm".
+   * 
+   * @param value
+   *        the dimension text
+   * @return the unit in lower case, or null when the value is null or carries no recognised unit
+   */
+  private String getUnitFromDimension(String value) {
+    if (value == null)
+      return null;
+    String trimmed = value.trim();
+    for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+      String unit = DIMENSION_UNITS[i];
+      int start = trimmed.length() - unit.length();
+      if (start > 0 && trimmed.regionMatches(true, start, unit, 0, unit.length())) {
+        char before = trimmed.charAt(start - 1);
+        if (Character.isDigit(before) || before == '.')
+          return unit;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the pixel count of a dimension value. A plain integer or a value ending in "px" gives its
+   * number. Any other unit cannot be turned into pixels here and throws NumberFormatException.
+   * 
+   * @param value
+   *        the dimension text
+   * @return the pixel count
+   */
+  private int getPixelsFromDimension(String value) throws NumberFormatException {
+    String unit = getUnitFromDimension(value);
+    if (unit == null)
+      return Integer.parseInt(value);
+    if (!"px".equals(unit))
+      throw new NumberFormatException("Cannot convert " + value + " to pixels");
+    String trimmed = value.trim();
+    return Integer.parseInt(trimmed.substring(0, trimmed.length() - unit.length()));
+  }
+
+  /**
+   * Builds a dimension value from a number and a unit.
+   * 
+   * @param value
+   *        the number
+   * @param unit
+   *        one of the recognised units, in any case, or null for a plain pixel count
+   * @return the dimension text, for example "3mm"
+   */
+  private String formatDimension(int value, String unit) {
+    if (unit == null)
+      return String.valueOf(value);
+    for (int i = 0; i < DIMENSION_UNITS.length; i++) {
+      if (DIMENSION_UNITS[i].equalsIgnoreCase(unit))
+        return value + DIMENSION_UNITS[i];
+    }
+    throw new IllegalArgumentException("Unsupported unit: " + unit);
+  }
+
+  /**
    * Specifies behavior of node when clicking.
    * 
    * @return Return behavior.
@@ -133,9 +198,9 @@
    * @return Return pixel value.
    */
   public int getHeight() throws NumberFormatException {
-    // Integer.parseInt accepts only a plain integer. A unit form such as "10px" or "3mm" throws
-    // NumberFormatException.
-    return Integer.parseInt(getAttribute("height"));
+    // A plain integer or a "px" value such as "10px" gives its number. Any other unit, such as
+    // "3mm", throws NumberFormatException because it has no fixed pixel count.
+    return getPixelsFromDimension(getAttribute("height"));
   }
 
   /**
@@ -148,6 +213,28 @@
   public void setHeight(int height) {
     // Writes the plain digits, for example 40 becomes "40".
     setAttribute("height", String.valueOf(height));
+  }
+
+  /**
+   * Sets the height as a number with a unit, for example 3 and "mm" give "3mm".
+   * 
+   * @param height
+   *        the number
+   * @param unit
+   *        a recognised unit in any case, or null for a plain pixel count
+   * @throws IllegalArgumentException
+   *         if the unit is not recognised
+   */
+  public void setHeight(int height, String unit) {
+    setAttribute("height", formatDimension(height, unit));
+  }
+
+  /**
+   * The unit of the height in lower case, or null when the height is missing, a plain integer or
+   * carries no recognised unit.
+   */
+  public String getHeightUnit() {
+    return getUnitFromDimension(getAttribute("height"));
   }
 
   /**
@@ -429,9 +516,9 @@
    * @return Return integer pixel value.
    */
   public int getWidth() throws NumberFormatException {
-    // Integer.parseInt accepts only a plain integer. A unit form such as "3mm" throws
-    // NumberFormatException.
-    return Integer.parseInt(getAttribute("width"));
+    // A plain integer or a "px" value such as "10px" gives its number. Any other unit, such as
+    // "3mm", throws NumberFormatException because it has no fixed pixel count.
+    return getPixelsFromDimension(getAttribute("width"));
   }
 
   /**
@@ -447,6 +534,28 @@
   }
 
   /**
+   * Sets the width as a number with a unit, for example 3 and "mm" give "3mm".
+   * 
+   * @param width
+   *        the number
+   * @param unit
+   *        a recognised unit in any case, or null for a plain pixel count
+   * @throws IllegalArgumentException
+   *         if the unit is not recognised
+   */
+  public void setWidth(int width, String unit) {
+    setAttribute("width", formatDimension(width, unit));
+  }
+
+  /**
+   * The unit of the width in lower case, or null when the width is missing, a plain integer or
+   * carries no recognised unit.
+   */
+  public String getWidthUnit() {
+    return getUnitFromDimension(getAttribute("width"));
+  }
+
+  /**
    * Raw width text, which may carry a unit.
    */
   public String getWidthAsString() throws NumberFormatException {
@@ -454,7 +563,7 @@
   }
 
   /**
-   * Stored as given. This is the only way to set a width with a unit.
+   * Stored as given, with no check on the unit. Use setWidth(int, String) for a checked unit.
    */
   public void setWidthAsString(String width) {
     setAttribute("width", width);
